Picking another month or pulling to refresh empties the selection and tells the host, but the items that were ticked keep their ticks in the list. If the old items are still shown, for example because the reload fails, the screen shows a selection that no longer exists. Dropping the selection should also clear the ticks.

Each item's checked flag is meant to mirror whether it is in `selectedCoursewares`. In two places the selection is thrown away: the month picker callback and the online branch of `onRefresh`. Both call `selectedCoursewares.clear()` and then `courseActivity.setCourseCount(3, selectedCoursewares)`. Neither resets the checked flag on the items that were in the list, and neither redraws the adapter. If `loadSuperBabyData(true, …)` probably replaces the presenter's list when the response comes back, the stale flags vanish with the old objects. Until then, or when the request fails, the old objects stay on screen still ticked.

An example: the user ticks A and B, then pulls to refresh and the request fails. Today the host is sent an empty list, but A and B still show ticks. Tapping A reads `isChecked` as true and sets it to false. `remove` finds nothing, so the host again gets an empty list. The tap looks like an untick but changes nothing, and only a second tap really selects A. With the change, A and B lose their ticks at the moment the selection is dropped. The first tap on A then ticks it and reports a one-item list.

I want one helper, `clearSelection`, that both places call. It unticks every item still in `selectedCoursewares`, clears the list, calls `adapter.notifyDataSetChanged()` so the ticks disappear, and reports the empty selection with the same literal 3. I could instead walk the presenter's whole list and untick everything. But `selectedCoursewares` already holds exactly the instances that were ticked, because `onItemClick` adds the same object it flips. So iterating it is enough, and it also covers ticked items from pages that are no longer loaded. Both call sites run after `initView` has built the adapter through `refreshCoursewareList`, so the adapter is non-null there.

The offline branches of `onRefresh` and `onLoadmore` keep the selection as they do today, and load-more still never clears it. A test should tick two items, trigger a month change without a response arriving, and check that both items are unchecked and the host got an empty list. A second test should show that a following tap on one of them produces a one-item selection. The month-change comment needs to mention the unticking. The `onRefresh` comment, which says the reload clears the selection as a month change does, stays true.

@@ -131,10 +131,9 @@
                         // the popup reports a zero-based month index
                         month = (int) callback + 1;
                         ((SuperBabyPresenter) getPresenter()).loadSuperBabyData(true, 10, year, month);
-                        // A new month drops the selection: the list is emptied and the host is
-                        // told with the empty list.
-                        selectedCoursewares.clear();
-                        courseActivity.setCourseCount(3, selectedCoursewares);
+                        // A new month drops the selection: the ticked items are unticked, the
+                        // list is emptied and the host is told with the empty list.
+                        clearSelection();
                     }
                 });
             }
@@ -249,9 +248,22 @@
             });
         } else {
             ((SuperBabyPresenter) getPresenter()).loadSuperBabyData(true, 10, year, month);
-            selectedCoursewares.clear();
-            courseActivity.setCourseCount(3, selectedCoursewares);
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the whole selection: unticks each selected item so the list no longer shows it as
+     * ticked, empties the selection, redraws the list and reports the empty selection to the host
+     * with the literal 3.
+     */
+    private void clearSelection() {
+        for (Courseware courseware : selectedCoursewares) {
+            courseware.setChecked(false);
+        }
+        selectedCoursewares.clear();
+        adapter.notifyDataSetChanged();
+        courseActivity.setCourseCount(3, selectedCoursewares);
     }
 
     @Override
